Every queued mail job is stored under the same fixed name plus a counter, so the queue directory fills with SendMail0, SendMail1 and so on. Someone looking for one stuck job has to open each file. Code that queues a mail should optionally be able to give the job a short descriptive label that appears in its file name, whatever characters the label contains, with overlong labels shortened. It should also be able to read back the label as used. Jobs without a usable label must keep today's names, and the stored file content must not change.

The fixed name comes from getName, which returns the constant "SendMail". computeNewFile adds a counter and EXT to that, passes the result through FileUtilities.convertStringToFileName, and takes the first candidate that does not exist yet. Nothing about the individual mail takes part, so a password reminder and a monthly report land in the directory as SendMail0 and SendMail1 plus EXT, and only their contents tell them apart.

What is missing is a word from whoever queues the job. I could derive one from the MailRequest, but this class only uses its file-reading constructor, its setters, its saving and its string form, and that string form probably carries more than belongs in a directory listing. A label chosen by the caller is both more meaningful and more discreet, and it leaves that decision with the code that knows why the mail exists.

The label has to be known before the file name is chosen. setDestinationServers saves straight after setting the servers, so a label arriving through a setter could easily come too late and be ignored without a word. I therefore make it a constructor argument with no setter. The one-argument constructor delegates with null, so routingDm, which builds its job from a MailRequest alone, gets an unlabelled job just as it does today. routingDm also has queueSendMailReceiverVector, which takes a ready-made job, so a labelled one has a way into the queue without another entry point.

I considered letting getName return the labelled name, since computeNewFile already calls it. That method is public and probably serves the base class or a display for more than file names, and today it can be relied on to be constant. I keep it as it is and build the file name's stem in a small private method, which returns getName() alone when there is no label and otherwise the name, an underscore, the label and another underscore.

The second underscore matters because the counter follows directly. With a label of "batch1" and no separator, the first file would read SendMail_batch10, which looks like batch 10. With it, the name is SendMail_batch1_0 plus EXT. A labelled stem always starts with SendMail and an underscore while an unlabelled one goes straight to a digit, so the two kinds do not compete for names before the conversion. If the conversion did fold two names together, the existing check for a free file would still move on to the next number.

A label is free text, so it needs tidying. convertStringToFileName probably replaces characters the file system refuses, but I do not want readability or the directory boundary to depend on its exact rules. I keep letters, digits and hyphens, and turn any run of other characters into one underscore, with none at the start or the end. The assembled name still goes through the conversion, as every name does now, so accented letters get whatever treatment they already receive there.

Take "Monthly report: March". Under the present lines there is nowhere to put it, and the first job in an empty directory asks for SendMail0 plus EXT. With the label given, the space becomes an underscore, the colon and the space after it become a single one, and the first candidate is SendMail_Monthly_report_March_0 plus EXT. A second job with the same label moves to the suffix 1, because the counting loop is untouched.

Now take a label of three spaces, or one made only of punctuation. Nothing usable remains, so the tidying returns null and the job is named SendMail0 plus EXT, exactly like an unlabelled one. I prefer that to throwing: the label is a convenience, and a poor one should not keep a mail from being queued. A label such as "../report" comes down to "report", so it cannot lead out of the queue directory.

Length needs a bound as well, since a caller might pass a whole subject line and file systems limit the length of a name. I stop collecting at 40 characters, which is enough to recognise a job and leaves ample room for the prefix, counter and extension. The trailing underscore is removed after that cut, so a label shortened just behind a space does not end up with two underscores before the number.

The label stays out of the file's content. readFromFile hands the reader to the MailRequest constructor, so an extra line in front could upset the parsing of jobs already waiting on disk, and the format belongs to MailRequest anyway. The consequence is that a job read back has a null label. Its file already bears the descriptive name, and the base class probably goes on using that file, but it still has to be checked that it does not call computeNewFile again for a loaded job. If it did, that job would merely fall back to the plain name.

Since the label may be altered on the way in, I expose the tidied form through a getter that returns null when there is none. It lets the queueing code learn what to look for in the directory. The comment in getName also has to change, because it says every job's file differs only by the numeric suffix, which will hold only for unlabelled jobs.

Tests should pin the unlabelled names first: SendMail0, then SendMail1 once the first file exists, through the one-argument constructor and through a null or blank label. Then I would check the "Monthly report: March" name, two jobs sharing one label, a label of more than 40 characters, and one whose fortieth kept character is an underscore, which should yield 39. A last test should save a labelled job and an unlabelled one from the same request and find identical content in both files.

@@ -2,7 +2,8 @@
  * Wraps one MailRequest as a queued routing job. Storing and loading are left to MailRequest
  * itself. Before handing the request to the MailSender singleton, sendMail fills in the SMTP port,
  * host, user name and password from MailProperties. A failed send is logged and thrown as
- * momoNetworkException, the form the destination manager catches.
+ * momoNetworkException, the form the destination manager catches. A job may be given a label, which
+ * shows in the name of its file and nowhere in the file's content.
  */
 package lorratec.om.routingDm.mail;
 
@@ -29,14 +30,33 @@
 
 public final class SendMailReceiverVector extends AbstractReceiverVector {
 	public static String serialType = SendMailReceiverVector.class.getName();
+	/** Longest label, in characters, that is put into a file name. */
+	private static final int MAX_LABEL_LENGTH = 40;
+	/** Stands around the label in a file name and replaces the characters it may not contain. */
+	private static final char LABEL_SEPARATOR = '_';
 	private MailRequest mailRequest;
+	/** Cleaned label for the file name, or null when the job has none. */
+	private String fileLabel;
 	public void setDestinationServers(List<String> destinationServers) {
 		super.setDestinationServers(destinationServers);
 		saveToDisk();
 	}
 	public SendMailReceiverVector(MailRequest mailRequest) {
+		this(mailRequest,null);
+	}
+
+	/**
+	 * Creates a job whose file can be recognised in the queue directory.
+	 *
+	 * @param mailRequest the mail to send
+	 * @param label short description of the mail; characters other than letters, digits and
+	 *        hyphens become underscores and long labels are cut. Null, or a label with nothing
+	 *        usable in it, gives the plain file name.
+	 */
+	public SendMailReceiverVector(MailRequest mailRequest,String label) {
 		super(null);
 		this.mailRequest = mailRequest;
+		this.fileLabel = cleanLabel(label);
 	}
 	
 	/**
@@ -59,9 +79,44 @@
 	}
 	
 	public String getName() {
-		// A constant name, so every mail job's file differs only by the numeric suffix from
-		// computeNewFile, such as "SendMail0" then "SendMail1" plus EXT.
+		// A constant name, so the files of unlabelled mail jobs differ only by the numeric suffix
+		// from computeNewFile, such as "SendMail0" then "SendMail1" plus EXT. A label is added by
+		// getFileNameStem, not here.
 		return "SendMail";
+	}
+
+	/**
+	 * Returns the label as it is used in the file name, or null if the job has none. A job read
+	 * back from disk has none, whatever its file is called.
+	 */
+	public String getFileLabel() {
+		return fileLabel;
+	}
+
+	private String getFileNameStem() {
+		if (fileLabel == null)
+			return getName();
+		// The second separator keeps a label ending in a digit apart from the numeric suffix.
+		return getName()+LABEL_SEPARATOR+fileLabel+LABEL_SEPARATOR;
+	}
+
+	private static String cleanLabel(String label) {
+		StringBuilder cleaned;
+		char c;
+
+		if (label == null)
+			return null;
+		cleaned = new StringBuilder();
+		for (int i = 0;i < label.length() && cleaned.length() < MAX_LABEL_LENGTH;i++) {
+			c = label.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '-')
+				cleaned.append(c);
+			else if (cleaned.length() > 0 && cleaned.charAt(cleaned.length()-1) != LABEL_SEPARATOR)
+				cleaned.append(LABEL_SEPARATOR);
+		}
+		if (cleaned.length() > 0 && cleaned.charAt(cleaned.length()-1) == LABEL_SEPARATOR)
+			cleaned.setLength(cleaned.length()-1);
+		return cleaned.length() == 0 ? null : cleaned.toString();
 	}
 	
 	public Patient getPatient() {
@@ -79,6 +134,7 @@
 	protected void readFromFile(BufferedReader refFile,int fileVersion) throws Exception {
 		// Parsing of the rest of the file is left to the MailRequest constructor; fileVersion is
 		// not used.
+		// The label is not part of the content, so fileLabel stays null for a job read back.
 		mailRequest = new MailRequest(refFile);
 	}
 
@@ -96,7 +152,7 @@
 		
 		i = 0;
 		while (true) {
-			f = new File(directory,FileUtilities.convertStringToFileName(getName()+(i++)+EXT));
+			f = new File(directory,FileUtilities.convertStringToFileName(getFileNameStem()+(i++)+EXT));
 			if (!f.exists())
 				return f;
 		}
